The order of the mail accounts is simply the order in which they were set up, and nothing lets a user or a screen change it. That order matters, because the app takes the first account as its mail account, so someone who sets up a preferred account second can only get it to the front by deleting the other one and setting it up again. It should be possible to rearrange the accounts, either by moving one or by giving a whole order. The new order should survive a restart, and no account may get lost or duplicated on the way.

The accounts live in `mAccounts`, a map that is loaded from the comma-joined "accountUuids" string, and `getAccounts` hands out a fresh list of that map's values. So the order callers see is the order of the map. The only things that touch this order today are `newAccount`, which puts a fresh uuid into the map and so places it last, and `deleteAccount`, which takes one out. Between those two operations there is no way to say that an existing account belongs somewhere else.

That would be cosmetic if the order had no meaning, but it has one. The helper that looks up the mail account takes the first entry of the accounts list and nothing else. Whichever account was set up first therefore stays the chosen one for as long as it exists. To change that today, a user has to delete it and create it again, which gives it a new uuid and probably means typing all its settings once more.

I could store a separate key naming the preferred account. That would solve only the first-account case, and it would introduce a second source of truth: the helper that takes the first entry would ignore it, and deleting the preferred account would need extra care. The stored string is already an ordered list, and the map keeps the order in which its keys go in. Rewriting the map in the wanted order and saving it through the existing `saveUuids` gives a lasting order without a new key and without a change of format.

I want two entry points, because there are two natural ways to ask. A screen with a draggable list ends up with a complete sequence, so `setAccountOrder` takes a list of uuids. A "make this the first account" action knows one account and one target, so `moveAccount` takes an account and a position. The second can be built on the first: it works out the resulting list of uuids and passes it on, so the rebuilding and saving happen in one place only.

The main risk is losing an account. A caller may hold a list that was read a moment ago, and an account may have been created or deleted since then. If I replaced the map with exactly what the caller names, a new account missing from that list would vanish from storage while its settings stayed behind as orphans. So `setAccountOrder` treats the list as a wish about order, never about membership. Uuids without an account are skipped, and accounts that are not named follow after the named ones in their current order.

A linked map makes this short. Putting a key that is already present keeps its original place, so a repeated uuid counts where it first appears. For the same reason, a `putAll` of the current accounts after the named ones appends only the missing ones and leaves those already placed where they are. The `Account` objects themselves are carried over, so a caller that holds one still holds the same instance that `getAccount` returns afterwards.

Take stored accounts "a,b,c". Under the present code `getAccounts` gives a, b, c, and no call changes that short of deleting something. With the new code, `setAccountOrder` with c and a builds c, a from the named ones, appends b, and the string becomes "c,a,b". With the stale list c, x, c the unknown x is skipped and the second c has no effect, so the result is "c,a,b" as well. An empty list leaves everything as it was.

For `moveAccount`, the position is the index the account has afterwards, which is what a list widget reports after a drop. Moving a to position 1 in a, b, c takes a out first and then inserts it at index 1, giving b, a, c. Out-of-range positions are clamped to the ends: -1 means the front and 10 means the last place, so a caller working from a slightly old count gets a sensible result instead of an exception. An account that is not in the map is ignored, the same way `deleteAccount` ignores one.

When the resulting order equals the current one I return before saving. Comparing the key sets directly would not do, since set equality ignores order, and a, b would look equal to b, a. Copying both into lists makes the comparison respect sequence. Both methods are synchronized like their neighbours, and since `getAccounts` returns a copy, replacing the map object cannot disturb anyone who is iterating over an earlier result.

Several comments need to follow. The header says that `newAccount` and `deleteAccount` are what changes the map, which stops being the whole story. The comment in `saveUuids` speaks of insertion order, which a reader could take as the order of creation. I also want `getAccounts` to state that its order is meaningful and `newAccount` to state that a fresh account goes last, because callers now have a reason to rely on both. Neither of those two methods behaves any differently.

Tests should create three accounts, move the last to position 0, and check both the order of `getAccounts` and the "accountUuids" string in storage, since the string is what a restart reads. Further cases should cover a partial list, an unknown uuid, a repeated uuid, positions below zero and past the end, and an account that has been deleted before the move. Each of them should also check that the set of accounts is unchanged. One more worth having is that `getAccount` returns the same instance before and after a reorder.

@@ -1,8 +1,8 @@
 /*
  * Gives one Preferences per application context and keeps the accounts in a map loaded lazily from
- * the comma-joined "accountUuids" string. newAccount and deleteAccount change the map and then
- * rewrite that string, so the list in storage follows the map. Each Account reads its own settings
- * from the same storage.
+ * the comma-joined "accountUuids" string. newAccount, deleteAccount, setAccountOrder and
+ * moveAccount change the map and then rewrite that string, so the list in storage follows the map
+ * in both content and order. Each Account reads its own settings from the same storage.
  */
 package com.melletix.k9;
 
@@ -24,6 +24,7 @@
 
     private final Context mContext;
     private final SharedPreferences mStorage;
+    // Null until loaded. The order of the keys is the order of the accounts.
     private Map<String, Account> mAccounts;
 
     /**
@@ -67,6 +68,10 @@
         return mAccounts;
     }
 
+    /**
+     * A copy of the accounts in their stored order. The order has a meaning: callers that need
+     * just one account take the first.
+     */
     public synchronized List<Account> getAccounts() {
         return new ArrayList<>(loadAccounts().values());
     }
@@ -76,6 +81,7 @@
         return uuid == null ? null : loadAccounts().get(uuid);
     }
 
+    /** Adds an account without settings after all the others; moveAccount can put it elsewhere. */
     public synchronized Account newAccount() {
         // The uuid goes into the stored list at once, but the account's settings stay unwritten
         // until Account.save is called.
@@ -83,6 +89,45 @@
         loadAccounts().put(account.getUuid(), account);
         saveUuids();
         return account;
+    }
+
+    /**
+     * Puts the accounts of the given uuids first, in that order, and all others after them in the
+     * order they have now. Uuids without an account are skipped, and a repeated uuid counts where
+     * it first appears. No account is added or dropped, so an outdated list does no harm.
+     * With the accounts a, b and c, the uuids c and a give c, a, b.
+     */
+    public synchronized void setAccountOrder(List<String> uuids) {
+        Map<String, Account> accounts = loadAccounts();
+        Map<String, Account> ordered = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            Account account = accounts.get(uuid);
+            if (account != null) {
+                ordered.put(uuid, account);
+            }
+        }
+        // Appends the accounts that were not named; a key that is already present keeps its place.
+        ordered.putAll(accounts);
+        // Compared as lists, because sets are equal in any order.
+        if (new ArrayList<>(ordered.keySet()).equals(new ArrayList<>(accounts.keySet()))) {
+            return;
+        }
+        mAccounts = ordered;
+        saveUuids();
+    }
+
+    /**
+     * Moves the account so that it ends up at the given position, 0 being the first. A position
+     * outside the list means the nearest end. With a, b and c, moving a to 1 gives b, a, c.
+     */
+    public synchronized void moveAccount(Account account, int position) {
+        List<String> uuids = new ArrayList<>(loadAccounts().keySet());
+        // An account that is not in the map is ignored, as in deleteAccount.
+        if (!uuids.remove(account.getUuid())) {
+            return;
+        }
+        uuids.add(Math.max(0, Math.min(position, uuids.size())), account.getUuid());
+        setAccountOrder(uuids);
     }
 
     public synchronized void deleteAccount(Account account) {
@@ -95,7 +140,8 @@
     }
 
     private void saveUuids() {
-        // Joins the map's keys in insertion order, such as "a,b" after adding b to a.
+        // Joins the keys in the map's order, such as "a,b" after adding b to a, or "b,a" once b
+        // has been moved to the front.
         mStorage.edit().putString("accountUuids", TextUtils.join(",", loadAccounts().keySet())).apply();
     }
 }
